The typeface strip lists every bundled font by name only, and all the names are drawn in the same lettering. A user who does not already know the fonts has to pick them one after another to find out what each looks like. Each typeface tab should show its name in the font it stands for, so the choices can be compared at a glance. The default entry keeps its ordinary look, and a font that cannot be loaded should still be listed with a plain name. Saved choices and the reported style value must stay as they are.

The typeface strip is built from a list of names in which the default entry sits at index 0 and the rest come from the font files. Each tab gets a label from displayNames, which is the name without .ttf or .otf, and a tag that holds the full name. The label is a bare String, so nothing about it tells the strip to draw Serif any differently from its neighbours. The user sees a row of words where a row of samples would be far more useful.

Everything needed for a sample is already at hand in that loop. The name is the font file's name, and FontHelper can turn a name into a Typeface; I expect the pick itself goes through the same helper, so the preview and the applied font should agree. What is missing is a way to attach that typeface to one tab's label.

I see two routes. One is a custom view per tab, a TextView with its typeface set. That means rebuilding by hand what the strip gives its own labels: colours for the selected and unselected states, text size, centring. It would also leave the default tab styled differently from the others unless it got a custom view too. The other route is to keep using tab.text, which accepts any CharSequence, and pass a SpannableString with a span that changes only the typeface. The strip then goes on handling colour and size, and the default tab needs no special treatment. I prefer the span.

The platform's TypefaceSpan takes a Typeface object only from API 28, and I do not know the minimum version here, so relying on it is risky. A small MetricAffectingSpan subclass does the same on every version. It has to set the typeface in both updateMeasureState and updateDrawState: if only drawing changed, the tab would be measured with the old font's widths, and a wide face could be clipped or a narrow one left with odd gaps.

The entry at index 0 is not a file. Its name is the localised default_ string, and asking FontHelper to load that for a preview has no clear meaning, so I leave that label as the plain string it is today. Skipping by index is safe because names.add(0, ...) puts it there just before the loop.

Loading fonts while the strip is being filled adds a new way to fail. A damaged file, or something in the folder that is not a font, could make the load throw, and at this point an exception would stop the whole view from being constructed. NoteEditFragment creates TextFontView directly, so the failure would land in the editor. I therefore catch RuntimeException around the load, treat a null result in the same way, and return the plain label. The bad entry is still listed, just without a sample. The catch covers only the preview and hides nothing about what happens when that entry is picked.

Take Serif.otf. At present its tab has the text "Serif" as a String and the tag "Serif.otf". Afterwards the text is a SpannableString whose characters are still "Serif", with one span covering 0 to 5, and the tag is still "Serif.otf". If the file does not load, the text is exactly today's "Serif" String. Since the stored pref_text_typeface value is taken from the tag, what gets saved for this font does not change.

The label does leak out in one other place. On detach, the analytics event sends currentFont?.text as the "Стиль" value. Today that is the String "Serif"; with a styled label it would become a SpannableString, and whether the tracker serialises, compares or type-checks its parameters is something I would rather not depend on. Converting with ?.toString() keeps the value a plain "Serif". The safe call matters: a bare toString() on a missing tab would report the text "null" where a real null is sent now.

There are costs. Every font is now loaded when the view is constructed, where the present loop loads none. For a handful of bundled files that is probably fine, though it should be checked on a slow device if the folder is large. Also, if the tab style forces capitals, older platform versions may drop spans in that transformation, and the labels would then simply look as they do now. Unusually tall faces deserve a glance too, since the strip's height may be fixed by its layout.

A test should pin down that the first tab's text carries no span, that a font tab's text equals the name without its extension and carries exactly one span over its whole length, and that its tag is still the full file name. An unreadable file in the fonts folder should give a plain label and a view that still constructs. The last case is the event: with a font tab selected, the "Стиль" value should be a String equal to the label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a text size and a typeface from two tab strips and passes each pick to
  * optional listeners. Init inflates the layout, fills both strips and hooks their callbacks.
+ * Typeface tabs show their names in the fonts they stand for, so the fonts can be compared
+ * without picking each one.
  * Attaching to a window restores the saved choices from default shared preferences, and detaching
  * saves the current ones and sends an analytics event.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -81,7 +87,9 @@
         val displayNames = names.toTypedArray().map { it.replace("(\\.ttf)|(\\.otf)".toPattern().toRegex(), "") }.toTypedArray()
         names.forEachIndexed { index, name ->
             tab = binding.typefaceTabs.newTab()
-            tab.text = displayNames[index]
+            // The default entry at index 0 is not a font file, so it has nothing to preview.
+            tab.text = if (index == 0) displayNames[index]
+            else previewLabel(displayNames[index], name)
             tab.tag = name
             binding.typefaceTabs.addTab(tab)
         }
@@ -152,7 +160,9 @@
         preferences.edit().putString("pref_text_typeface", currentFont?.tag.toString()).apply()
 
         // Size is null for the default tab, and the style is the tab label without its extension.
-        DefaultAnalyticsTracker().sendEvent("Шрифт", mapOf("Размер" to size, "Стиль" to currentFont?.text))
+        // The label may carry a preview span, so only its characters are sent.
+        val style = currentFont?.text?.toString()
+        DefaultAnalyticsTracker().sendEvent("Шрифт", mapOf("Размер" to size, "Стиль" to style))
     }
 
 
@@ -166,6 +176,40 @@
     }
 
 
+    /**
+     * Returns the label styled with the typeface loaded from the given font file. A file that
+     * does not load gives the plain label, so one bad font cannot break the whole view.
+     */
+    private fun previewLabel(label: String, fileName: String): CharSequence {
+        val typeface: Typeface? = try {
+            FontHelper.loadFont(context, fileName)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (typeface == null) return label
+
+        val preview = SpannableString(label)
+        preview.setSpan(PreviewSpan(typeface), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return preview
+    }
+
+    /**
+     * Changes only the typeface, leaving colour and size to the tab strip. The platform
+     * TypefaceSpan accepts a Typeface object only from API 28.
+     */
+    private class PreviewSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        // Measuring needs the same typeface as drawing, or the tab width would not fit the label.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
+
     interface OnSizeListener {
         fun onSizeSelected(size: Int?)
     }
